The methods that fill, empty and check the blanks in the paragraph exercise repeat the same raw view lookups on nearly every line, and some search for the text view inside the text view they already hold. The steps that display a word in a blank are also written out in full for a dragged word, a plain string and a clicked word. This hides what each method does and makes it easy to change one copy and forget the others. Make this code short and consistent, with the same behaviour on screen and the same public methods and results.

A blank in this exercise is an inflated view with two children that matter here: the text view `elementFillText`, which holds the word, and the view `elementFillLine`, which is shown when there is no word. Every method that touches a blank reaches these children through a full `findViewById` call with a type argument and a resource id. `removeWordChosen` does this on four of its five lines, and `populateWithCorrectAnswers` looks up the text view up to four times for one slot. The actual operations, such as clearing the text or setting a border, end up at the far right of long lines.

The strangest form is in `addWordAsView`, `addWordAsString` and `addClickWord`. Each first stores the text view in `textView` and then calls `textView.findViewById<TextView>(R.id.elementFillText)` to set the background. That works only because `findViewById` also tests the view it is called on, so the search returns `textView` itself. A reader has to know this rule to see that no nested view is involved. Setting the background on `textView` directly says the same thing without the detour.

The second problem is duplication. Those three methods perform the same sequence: they set the text, set `border_answers_button`, make the text view visible and hide the line. `addWordAsView` differs only in reading the word from another slot and returning the previous text, and `addClickWord` differs only in choosing the first empty slot. A change to how a filled blank looks would have to be made three times, and a missed copy would make a dragged word look different from a clicked one.

I give the two children names as private extension properties on `View`, `fillText` and `fillLine`, declared next to the adapter's other properties. A new class wrapping each slot would also work, but `fillWords` is a public list of `View`, and `addWordAsView` and `removeWordChosen` accept plain `View` arguments. Wrapping would therefore change types that other code may rely on. Extension properties leave every signature alone, and being private they add nothing to the adapter's public surface.

A getter like this performs a new lookup on each read, which a property name can hide. I state that in its comment, and where a method needs the text view several times I keep it in a local `textView`, the name these methods already use. In `checkOrderCorrect`, a slot holding a wrong word currently costs four lookups of the text view, counting the delayed one, and it will cost one. The saving in time is probably negligible; the benefit is that the reader sees one object being tested and then decorated.

For the duplicated sequence I do not need another helper, because `addWordAsString` already does exactly this for a word and a slot. `addWordAsView` can read the old text, call `addWordAsString` with the dragged slot's text, and return the old text. `addClickWord` can call it for the first empty slot and then break. The order of operations inside stays the same, namely text, background, text view visible, line hidden, so the calls to `Utils.animateViewVisibility` arrive with the same arguments in the same order.

Take a target slot holding "go" and a dragged slot holding "at". Today `addWordAsView` stores "go" in `wordFill`, writes "at" into the target, applies the border, runs the two visibility calls and returns "go". With the new lines `wordFill` is again read before anything is written, `addWordAsString` receives "at", and the method returns "go". If the target was empty, `wordFill` is an empty string in both cases. The present final expression, which returns `wordFill` when it is not empty and an empty string otherwise, always equals `wordFill`, so returning it directly is enough.

For a click, suppose three slots hold "go", "" and "", and `addClickWord` receives "to". Both the present loop and the new one skip the first slot, put "to" in the second with the neutral border, and break before the third. If all three slots hold words, the condition is never true and nothing changes. The `break` has to stay directly after the call, because otherwise the word would be written into every empty slot.

I leave `populateWithCorrectAnswers` with its own sequence instead of sending it through `addWordAsString`. It sets the border on every slot but reads `answerList[index]` only when the slot is empty, and a slot that already holds a word keeps it. Forcing it through the shared method would mean passing a filled slot's own text back to it. It would also move the border after the list access, which matters slightly if the list is too short. Keeping the order and only naming the views avoids both questions.

The delayed block in `checkOrderCorrect` deserves a check, since it runs 800 ms after the wrong border is applied. Today it looks the text view up again from the captured `view`; it will capture `textView` instead. Both refer to the same child of the same slot, so the neutral border returns to the place where the wrong one was set. Each pass of the loop has its own `textView`, so several wrong slots do not share a captured variable.

Outside these methods little has to follow. `UseExampleDragListener` casts the `RecyclerView` adapter to `UseExampleParagraphAdapter`, and that cast is unaffected because neither the class nor any public member changes its name or type. Inside the view holder, the line that sets the 13sp text size on a new slot also moves to `fillText`, so that the id `elementFillText` appears only in the property. No new import is needed.

A test needs real inflated slots, so it would probably run on a device or under a simulated Android environment. It should pin down that `addWordAsView` returns the displaced word, or an empty string for an empty target, and that dropping a slot on itself keeps its word. It should also pin down that `addClickWord` fills only the first empty slot, that `populateWithCorrectAnswers` leaves existing words alone, and that `checkOrderCorrect` restores the neutral border after the delay while the text remains.

@@ -55,6 +55,17 @@
      * Slots found wrong by checkOrderCorrect; nothing here clears it, so it grows across calls.
      */
     var listOfWrongViewsChosen = mutableListOf<View>()
+    /**
+     * The text view that holds a slot's word; every read looks it up again, so keep it in a local
+     * when it is needed more than once.
+     */
+    private val View.fillText: TextView
+        get() = findViewById(R.id.elementFillText)
+    /**
+     * The underline a slot shows while it holds no word.
+     */
+    private val View.fillLine: View
+        get() = findViewById(R.id.elementFillLine)
 
     override fun getItemCount() = paragraph.size
 
@@ -109,7 +120,7 @@
             // Adding the slot here fixes its index in fillWords, which answer lists and
             // chosenPosition rely on.
             fillWords.add(view)
-            view.findViewById<TextView>(R.id.elementFillText).setTextSize(COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_13sp))
+            view.fillText.setTextSize(COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_13sp))
             itemView.findViewById<FlowLayout>(R.id.transcriptContainer).addView(view)
             view.setOnDragListener(UseExampleDragListener(context, publishSubject))
             var isLongPress = false
@@ -163,11 +174,12 @@
      * addWordAsString or addClickWord show.
      */
     fun removeWordChosen(view: View) {
-        view.findViewById<TextView>(R.id.elementFillText).text = ""
+        val textView = view.fillText
+        textView.text = ""
         view.setBackgroundColor(Color.TRANSPARENT)
-        view.findViewById<TextView>(R.id.elementFillText).setBackgroundColor(Color.TRANSPARENT)
-        Utils.animateViewVisibility(view.findViewById<TextView>(R.id.elementFillText), View.GONE)
-        Utils.animateViewVisibility(view.findViewById<View>(R.id.elementFillLine), View.VISIBLE)
+        textView.setBackgroundColor(Color.TRANSPARENT)
+        Utils.animateViewVisibility(textView, View.GONE)
+        Utils.animateViewVisibility(view.fillLine, View.VISIBLE)
     }
 
     /**
@@ -176,12 +188,12 @@
      */
     fun populateWithCorrectAnswers(answerList: MutableList<String>) {
         for ((index, view) in fillWords.withIndex()) {
-            view.findViewById<TextView>(R.id.elementFillText).background =
-                ContextCompat.getDrawable(context, (R.drawable.border_answers_button))
-            if (view.findViewById<TextView>(R.id.elementFillText).text.isEmpty())
-                view.findViewById<TextView>(R.id.elementFillText).text = answerList[index]
-            Utils.animateViewVisibility(view.findViewById<TextView>(R.id.elementFillText), View.VISIBLE)
-            Utils.animateViewVisibility(view.findViewById<View>(R.id.elementFillLine), View.GONE)
+            val textView = view.fillText
+            textView.background = ContextCompat.getDrawable(context, (R.drawable.border_answers_button))
+            if (textView.text.isEmpty())
+                textView.text = answerList[index]
+            Utils.animateViewVisibility(textView, View.VISIBLE)
+            Utils.animateViewVisibility(view.fillLine, View.GONE)
         }
     }
     // endregion
@@ -207,13 +219,9 @@
      * or an empty string, so the displaced word is known to the caller.
      */
     fun addWordAsView(word: View, view: View): String {
-        val textView = view.findViewById<TextView>(R.id.elementFillText)
-        val wordFill = textView.findViewById<TextView>(R.id.elementFillText).text.toString()
-        textView.text = word.findViewById<TextView>(R.id.elementFillText).text.toString()
-        textView.findViewById<TextView>(R.id.elementFillText).background = ContextCompat.getDrawable(context, (R.drawable.border_answers_button))
-        Utils.animateViewVisibility(textView, View.VISIBLE)
-        Utils.animateViewVisibility(view.findViewById<View>(R.id.elementFillLine), View.GONE)
-        return if(wordFill.isNotEmpty()) wordFill else ""
+        val wordFill = view.fillText.text.toString()
+        addWordAsString(word.fillText.text.toString(), view)
+        return wordFill
     }
 
     /**
@@ -221,11 +229,11 @@
      * discarded.
      */
     fun addWordAsString(word: String, view: View) {
-        val textView = view.findViewById<TextView>(R.id.elementFillText)
+        val textView = view.fillText
         textView.text = word
-        textView.findViewById<TextView>(R.id.elementFillText).background = ContextCompat.getDrawable(context, (R.drawable.border_answers_button))
+        textView.background = ContextCompat.getDrawable(context, (R.drawable.border_answers_button))
         Utils.animateViewVisibility(textView, View.VISIBLE)
-        Utils.animateViewVisibility(view.findViewById<View>(R.id.elementFillLine), View.GONE)
+        Utils.animateViewVisibility(view.fillLine, View.GONE)
     }
 
     /**
@@ -234,12 +242,8 @@
      */
     fun addClickWord(word: String) {
         for (view in fillWords) {
-            val textView = view.findViewById<TextView>(R.id.elementFillText)
-            if (textView.text.isEmpty()) {
-                textView.text = word
-                textView.findViewById<TextView>(R.id.elementFillText).background = ContextCompat.getDrawable(context, (R.drawable.border_answers_button))
-                Utils.animateViewVisibility(textView, View.VISIBLE)
-                Utils.animateViewVisibility(view.findViewById<View>(R.id.elementFillLine), View.GONE)
+            if (view.fillText.text.isEmpty()) {
+                addWordAsString(word, view)
                 break
             }
         }
@@ -252,13 +256,14 @@
      */
     fun checkOrderCorrect(answerList: List<String>): MutableList<View> {
         for (view in fillWords) {
-            if (view.findViewById<TextView>(R.id.elementFillText).text.isNotEmpty()) {
+            val textView = view.fillText
+            if (textView.text.isNotEmpty()) {
                 val index = fillWords.indexOf(view)
-                if (view.findViewById<TextView>(R.id.elementFillText).text.toString() == answerList[index]) {
+                if (textView.text.toString() == answerList[index]) {
                     val currentPositions = listOfPositionsWords.map { it.id }
                     if (!currentPositions.contains(index))
                         listOfPositionsWords.add(StatusWords(index, true))
-                    view.findViewById<TextView>(R.id.elementFillText).background =
+                    textView.background =
                         ContextCompat.getDrawable(context, (R.drawable.border_answers_button_correct))
                     view.setEnabled(false)
                 } else {
@@ -266,12 +271,12 @@
                     if (!currentPositions.contains(index))
                         listOfPositionsWords.add(StatusWords(index, false))
                     listOfWrongViewsChosen.add(view)
-                    view.findViewById<TextView>(R.id.elementFillText).background =
+                    textView.background =
                         ContextCompat.getDrawable(context, (R.drawable.border_answers_button_wrong))
                     // The wrong border shows for 800 ms on the main thread, then reverts to the
                     // neutral border; the slot's text and its wrong-list entry stay.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        view.findViewById<TextView>(R.id.elementFillText).background =
+                        textView.background =
                             ContextCompat.getDrawable(context, (R.drawable.border_answers_button))
                     }, 800)
                 }
